When the email or phone one-time-code login goes wrong, this test fails without saying why. A missing email code shows up only as a NullPointerException. A login that ends in an error shows up as a ClassCastException that hides the error's message. Failures should name the account that got no code and show what the login returned instead of a user.

The test drives two logins through the same code dialog. Each one ends by casting the outcome to XDGUser to read its login type. For email, the facade callback stores `error != null ? error : user` into `result`. So when the backend rejects the correct code, or the SDK reports any other failure, `result` holds the error object. `((XDGUser) result.get())` then throws a ClassCastException. That exception names the error's class but not its text, and the text is the one thing that explains the failure. The phone path has the same weakness: it casts `EngineCallbacks.find("onLoginSuccess", 31).values.get(0)` straight to XDGUser. If the engine bridge hands back anything else, it fails the same silent way.

There is a second gap earlier in the email path. `String code = backend.latestCode("player@example.com")` is used straight away in `code.equals("000000")`. If no code was issued for that key, the test dies with a NullPointerException inside the ternary. The phone path already guards this case with `assertNotNull(phone, backend.latestCode(phone))`, using the key as the message, so the email path is simply missing the matching check. I mirror that check exactly. It sharpens the test and loosens nothing: a case that used to fail with an NPE now fails with an assertion that names the key.

For the cast I want one small private helper that takes a route name and the outcome. It returns the XDGUser when the outcome is one. Otherwise it throws an AssertionError that says which login it was and what came back: the class name and toString of the outcome, or "nothing" for null. I throw AssertionError directly rather than pulling in `fail` or `assertTrue`. That needs no new import, and the test runner reports it exactly like any other assertion. A helper fits better than writing the instanceof check twice inline, because both logins need the same message shape, and it keeps the two assertEquals lines as short as they are now. The expected values "Email" and "Phone" and the comparison itself stay unchanged.

Here is the email path when the callback receives an error e. Today the test throws ClassCastException. With the helper it fails with "the email log-in gave <e's class>: <e's text> instead of a user". When `latestCode` returns null for "player@example.com", today's NPE becomes an assertion failure whose message is "player@example.com". On the happy path both helper calls return the same user the cast did, so `getLoginTypeEntryName()` is compared to the same strings as before.

One edge case remains: an empty `values` list for request 31 would still throw from `get(0)` before the helper runs. I leave that alone, because it is a different failure from a wrong payload and the exception already says the index was missing. The waits on the error label also keep their fixed descriptions, since `waitUntil` takes its description up front.

@@ -51,6 +51,9 @@
         XDGAccount.loginByType(game, LoginEntryType.EMAIL, (user, error) -> result.set(error != null ? error : user));
         DialogFragment dialog = enterAccountAndSendCode(game, "player@example.com");
         String code = backend.latestCode("player@example.com");
+        // As for the phone below, the account is the message so a missing code names the key that
+        // was tried instead of failing on code.equals.
+        assertNotNull("player@example.com", code);
         // Picking 111111 when the real code is 000000, and 000000 otherwise, always yields a wrong
         // code: a real 000000 gets 111111, any other gets 000000.
         logIn(dialog, code.equals("000000") ? "111111" : "000000");
@@ -60,7 +63,7 @@
         GameHost.waitUntil("the code's error", () -> "The verification code is wrong".contentEquals(codeError.getText()));
         logIn(dialog, code);
         GameHost.waitUntil("the email log-in", () -> result.get() != null);
-        assertEquals("Email", ((XDGUser) result.get()).getLoginTypeEntryName());
+        assertEquals("Email", loggedInUser("email", result.get()).getLoginTypeEntryName());
 
         // phone, from the engine, with the area code the dialog offers
         Accounts.pause();
@@ -79,7 +82,22 @@
         logIn(dialog, backend.latestCode(phone));
         // The engine reports the phone log-in under request id 31.
         GameHost.waitUntil("the phone log-in", () -> EngineCallbacks.find("onLoginSuccess", 31) != null);
-        assertEquals("Phone", ((XDGUser) EngineCallbacks.find("onLoginSuccess", 31).values.get(0)).getLoginTypeEntryName());
+        Object phoneOutcome = EngineCallbacks.find("onLoginSuccess", 31).values.get(0);
+        assertEquals("Phone", loggedInUser("phone", phoneOutcome).getLoginTypeEntryName());
+    }
+
+    /**
+     * Returns the user a log-in produced, or fails naming what came back instead, so an error
+     * object or an unexpected value shows its text in the failure rather than as a
+     * ClassCastException.
+     */
+    private static XDGUser loggedInUser(String route, Object outcome) {
+        if (outcome instanceof XDGUser) {
+            return (XDGUser) outcome;
+        }
+        throw new AssertionError("the " + route + " log-in gave "
+                + (outcome == null ? "nothing" : outcome.getClass().getName() + ": " + outcome)
+                + " instead of a user");
     }
 
     /**
